The fleet payment tests check that a second payment of the same waybill is refused, but only by its answer code. Nothing shows that the fleet's and the driver's balances stay put when a payment is refused, and nothing tries a wrong pay password or a balance below the freight. Since this is real money moving between two accounts, cover those refusals: each must leave both balances and the waybill's status as they were, the waybill must still be payable afterwards, and a balance exactly equal to the freight must be enough.

The class comment says the freight goes from the fleet's balance to the driver's, once. The successful payment is checked well: the status becomes 6, the fleet holds 2000 less `zyf`, and the driver holds `zyf`. The refused one is not. It posts the same waybill to `fleet/payAppBill` again and asserts only that the code is not 200. Both balances are read before that second request and never after it.

So the word "once" rests on an answer code alone. A server that moves the freight and only then notices the waybill is already paid would satisfy the present check. Take a freight of 950 as an example: after the first payment the fleet has 1050 and the driver 950. If the repeat answers with an error but still books the transfer, the fleet drops to 100 and the driver rises to 1900, and the present lines accept it.

What I want after every refusal is a comparison of three things with their values just before: the waybill's status, the fleet's balance and the driver's balance. A small helper, `accounts`, puts them in one string, for instance "status 6, fleet 1050.00, driver 950.00" if the stored amounts carry two decimals. In the faulty case above the second string ends in "fleet 100.00, driver 1900.00", so the comparison fails and the message shows at once which side moved.

I prefer that string to three separate assertions because the same snapshot is needed before and after each refusal, and separate assertions would mean carrying three variables through every test. It also avoids assuming how a new driver's balance is stored before any payment. Whether it is empty, zero or zero with decimals, it only has to be the same afterwards.

The repeated payment is also not the only refusal worth covering. The class comment names the pay password as the condition for paying, so a wrong one has to be turned away, and a balance smaller than the freight has to be turned away too. Each gets its own test, so that a failure in one does not hide the other. Both reach the refusal from a waybill the fleet has checked, which is status 5.

Each of the two tests then pays the same waybill successfully. That matters for more than completeness. A refusal asserted as "not 200" is satisfied by any error, including a request the server rejects because it is badly formed. When the same helper, with the same fields, gets 200 after only the password or the balance changes, the earlier refusal can be put down to that one cause.

For the balance I use the boundary rather than a plainly small amount. With a freight of 950 the fleet first holds 949.99 and must be refused, then holds exactly 950.00 and must succeed, leaving zero. A comparison that is off by one direction in the server is caught by the second half, and a missing comparison by the first. I derive both amounts from `zyf` instead of writing them down, so the test does not depend on how the freight is calculated.

The wrong-password test keeps the balance at 2000, the figure the first test already uses, so that lack of money cannot be the reason for the refusal. It sends "097531" where the password set is "135790", then sends the right one. After that the status must be 6, the fleet must hold 2000 less `zyf` and the driver `zyf`, the same outcome the screen-driven payment is held to.

I send these payments straight to the server rather than typing them on the pay screen. The first test already enters the password key by key, and what the screen does after a refusal is a separate question whose answer I would have to guess. The repeat check already posts directly with `yund_id`, `password` and `user_id`, so moving that request into `pay` gives all the cases one form. I take those three fields to be sufficient for a successful payment too, which still has to be confirmed by running the tests.

The assigned-waybill test offers one more case cheaply. It checks the member's waybill and goes straight on to open the pay screen. A payment attempted in between, by a fleet that has probably set no pay password at that point, must also be refused and change nothing. The steps that follow then have more to say: `tvpay` still has to open `PayWaybillActivity` and show the plate, so the refusal has not taken the waybill off the list of those awaiting payment.

Getting a waybill to the checked state takes several steps, so the two new tests share a `checked` helper that releases, takes, delivers and checks it through the fleet's own screens. I pass the `AppDriver` in rather than creating it there, because the other tests probably rely on it being set up before any user is registered, and I do not want to test a different order by accident. The existing tests keep their own step-by-step walk through those screens, since they assert which activity opens along the way.

No existing check is weakened. The repeat payment still has to be refused with the same values, and it gains the comparison afterwards. The class comment should state the wider promise as well, since it is where a reader learns what these tests guarantee. What remains to be checked is whether the server meets every one of these expectations today; if one fails, that points to a payment fault to look into, and the expectation itself should stay.

@@ -20,7 +20,8 @@
  * Fleet waybills: a driver delivers a waybill of the fleet (level 7); the fleet home counts it unsettled,
  * the fleet checks it from the waybill follow list (fleet/verifyWaybillApp) and pays it there with its pay
  * password (fleet/payAppBill): the freight goes from the fleet's balance to the driver's, once. A waybill a
- * consignor assigned to the fleet is taken by its members and checked the same way.
+ * consignor assigned to the fleet is taken by its members and checked the same way. A refused payment (wrong
+ * pay password, too low a balance, waybill already paid) changes neither the balances nor the waybill's status.
  */
 @RunWith(AppTestRunner.class)
 public class FleetWaybillTest {
@@ -66,11 +67,10 @@
         assertEquals(6, sub.i("status"));
         assertEquals(fmt(new BigDecimal("2000").subtract(zyf)), fleetRec.s("money"));
         assertEquals(fmt(zyf), backend.Store.get().users().get(driver.getUser_id()).s("money"));
-        Map<String, Object> again = new LinkedHashMap<>();
-        again.put("yund_id", sub.id());
-        again.put("password", "135790");
-        again.put("user_id", driver.getUser_id());
-        assertFalse(Fleet.post(API + "/api/fleet/payAppBill", again, fleet).get("code").getAsInt() == 200);
+        // paying it again is refused and moves nothing
+        String paid = accounts(sub, fleet, driver);
+        assertFalse(pay(fleet, sub, driver, "135790") == 200);
+        assertEquals(paid, accounts(sub, fleet, driver));
 
         // with a second page loaded, leaving the list and coming back shows the first page once
         for (int i = 0; i < 10; i++) {
@@ -84,6 +84,46 @@
         assertEquals(11, list.getAdapter().getItemCount());
         app.click("ll_search").back();
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** A wrong pay password is refused and moves nothing; the waybill can still be paid with the right one. */
+    @Test
+    public void aWrongPayPasswordMovesNoMoney() {
+        AppDriver app = new AppDriver(System.out);
+        User fleet = Fleet.register(Fleet.newPhone(), 7);
+        User driver = Fleet.register(Fleet.newPhone(), 1);
+        backend.Rec sub = checked(app, fleet, driver);
+        BigDecimal zyf = sub.money("zyf");
+        Fleet.setPayPassword(fleet, "135790");
+        backend.Store.get().users().get(fleet.getUser_id()).setMoney("money", new BigDecimal("2000"));
+
+        String unpaid = accounts(sub, fleet, driver);
+        assertFalse(pay(fleet, sub, driver, "097531") == 200);
+        assertEquals(unpaid, accounts(sub, fleet, driver));
+        assertEquals(200, pay(fleet, sub, driver, "135790"));
+        assertEquals("status 6, fleet " + fmt(new BigDecimal("2000").subtract(zyf)) + ", driver " + fmt(zyf),
+                accounts(sub, fleet, driver));
+    }
+
+    /** A balance one cent below the freight is refused and stays; one of exactly the freight pays it. */
+    @Test
+    public void aBalanceBelowTheFreightMovesNoMoney() {
+        AppDriver app = new AppDriver(System.out);
+        User fleet = Fleet.register(Fleet.newPhone(), 7);
+        User driver = Fleet.register(Fleet.newPhone(), 1);
+        backend.Rec sub = checked(app, fleet, driver);
+        BigDecimal zyf = sub.money("zyf");
+        Fleet.setPayPassword(fleet, "135790");
+        backend.Rec fleetRec = backend.Store.get().users().get(fleet.getUser_id());
+
+        fleetRec.setMoney("money", zyf.subtract(new BigDecimal("0.01")));
+        String unpaid = accounts(sub, fleet, driver);
+        assertFalse(pay(fleet, sub, driver, "135790") == 200);
+        assertEquals(unpaid, accounts(sub, fleet, driver));
+        fleetRec.setMoney("money", zyf);
+        assertEquals(200, pay(fleet, sub, driver, "135790"));
+        assertEquals("status 6, fleet " + fmt(BigDecimal.ZERO) + ", driver " + fmt(zyf),
+                accounts(sub, fleet, driver));
     }
 
     /**
@@ -120,6 +160,10 @@
         assertEquals("19.00", ((android.widget.TextView) app.find("et_weight")).getText().toString());
         app.click("btn_submit").tap("确定");
         assertEquals(5, sub.i("status"));
+        // without a pay password set the fleet pays nothing, and the waybill stays offered for payment
+        String unpaid = accounts(sub, fleet, member);
+        assertFalse(pay(fleet, sub, member, "135790") == 200);
+        assertEquals(unpaid, accounts(sub, fleet, member));
         app.waitFor(1000).click("tvpay");
         assertEquals("PayWaybillActivity", app.current().getClass().getSimpleName());
         assertTrue(app.shows(plate));
@@ -150,6 +194,15 @@
         return Fleet.post(API + "/api/driver/receivingOrders", take, driver).get("code").getAsInt();
     }
 
+    /** The fleet pays the driver's sub waybill with this pay password (fleet/payAppBill); the answer's code. */
+    private static int pay(User fleet, backend.Rec sub, User driver, String password) {
+        Map<String, Object> pay = new LinkedHashMap<>();
+        pay.put("yund_id", sub.id());
+        pay.put("password", password);
+        pay.put("user_id", driver.getUser_id());
+        return Fleet.post(API + "/api/fleet/payAppBill", pay, fleet).get("code").getAsInt();
+    }
+
     /** The driver picks up his sub waybill and delivers 19 t of it (status 4, awaiting check). */
     private static backend.Rec deliver(User driver) {
         backend.Rec sub = backend.Store.get().table("sub_waybills").first(s -> s.l("user_id") == driver.getUser_id());
@@ -161,6 +214,25 @@
         return sub;
     }
 
+    /** The driver delivers a waybill of the fleet and the fleet checks it in the app (status 5, awaiting payment). */
+    private static backend.Rec checked(AppDriver app, User fleet, User driver) {
+        long addId = release(fleet, new LinkedHashMap<>());
+        assertEquals(200, take(driver, addId, car(driver, "蒙K" + driver.getPhone().substring(6))));
+        backend.Rec sub = deliver(driver);
+        Fleet.enter(app, fleet);
+        app.click("ll_waybillTrans").click("tvShenHe");
+        app.click("btn_submit").tap("确定");
+        assertEquals(5, sub.i("status"));
+        return sub;
+    }
+
+    /** What a payment changes, to compare before and after: the waybill's status and both balances. */
+    private static String accounts(backend.Rec sub, User fleet, User driver) {
+        return "status " + sub.i("status")
+                + ", fleet " + backend.Store.get().users().get(fleet.getUser_id()).s("money")
+                + ", driver " + backend.Store.get().users().get(driver.getUser_id()).s("money");
+    }
+
     private static String fmt(BigDecimal v) {
         return backend.Rec.fmt(v);
     }
